SpriteSheet can only reach the left-hand column of an image. Every drawing method reads its source rectangle from x = 0 and picks frames by row alone. A sheet laid out as a grid, with several frames per row, therefore has to be cut into one-column images or drawn through the raw-offset tile method. That method does no bounds checking and always centres. The sheet should let callers draw any whole frame by column and row, or by a single running frame number. It should also report how many frames it holds. Out-of-range frames should draw nothing, and every existing call must behave exactly as today.

Today the constructor works out only `rowCount`, as `image.getHeight() / frameHeight`. Both `drawFrame` and `drawRow` pass a source x of 0 to `drawRegion` and pick the frame by `row * frameHeight`. The comment in `drawFrame` says so directly: "Only column 0 is used." The only way to read from any other x is `drawTile`. It takes raw pixel offsets, ignores its `w` and `h`, always centres on the point, and lets `drawRegion` throw if the rectangle leaves the image. So the class has no notion of a column at all. Any artwork packed as a grid is either wasted past its first column or handled through the unsafe tile path.

The cause is simply that the geometry stops at rows. The fix is to give the sheet a column count worked out the same way as the row count. It also needs a way to draw a cell addressed by column and row, with the same quiet out-of-range behaviour that `drawFrame` already has. On top of that I want a running-index form, because animation code usually counts frames one by one rather than in two coordinates. I also want accessors for the row, column and frame counts, so callers can wrap an animation counter without guessing the layout.

I considered changing `drawFrame` and `drawRow` so they call the new cell method with column 0. That would be tidier, but it is not safe. The new method must refuse columns outside `columnCount`. For an image narrower than `frameWidth`, `columnCount` is 0, and today `drawFrame` still calls `drawRegion` in that case, which throws. Routing through the new check would quietly turn that exception into a no-op, a change in behaviour nobody asked for. So the row-only methods keep their own `drawRegion` calls untouched. Only the comment in `drawFrame` changes, to say that column 0 is used with no column check and to point at the new method for the other columns.

For the column count I copy the row logic, `image.getWidth() / frameWidth`, so a partial right-hand column is ignored just as a partial bottom row is. There is one difference. Today a `frameWidth` of zero does not throw in the constructor, because width never takes part in a division. Dividing by it now would add a new exception to construction. So I guard it: `frameWidth > 0 ? image.getWidth() / frameWidth : 0`. A non-positive width then gives zero columns. The cell and index methods draw nothing, and the row-based methods still work as they do now. The zero-height case still throws, as the existing comment states.

The cell method checks `column < 0 || column >= columnCount || row < 0 || row >= rowCount` and returns early. Otherwise it draws from `column * frameWidth, row * frameHeight` with the caller's transform and anchor. Because both indices are bounded by whole-frame counts, the source rectangle always lies inside the image, so this path can never make `drawRegion` throw for geometry reasons. That is the safety that `drawTile` lacks.

The index method reads frames in row-major order: column `index % columnCount`, row `index / columnCount`. A negative index or a zero column count returns first. The second check also keeps the modulo away from a division by zero. An index at or past the frame count gives a row at or beyond `rowCount`, and the cell check then rejects it. So no separate upper-bound test is needed.

To match the existing pairs, where `drawRow` and the five-argument `drawFrame` draw top-left with anchor 0, I add shorter overloads of both new methods without an anchor. They pass 0 and thus behave like `drawRow`. Their arities differ from the anchored versions, so overload resolution stays unambiguous. No existing signature is touched, and every current call still binds to the method it binds to today.

Here is an example. Take a 64 by 70 image with 32 by 32 frames. Today `rowCount` is 2, and only the frames at source (0,0) and (0,32) can ever be drawn through `drawFrame` or `drawRow`. With the new lines, `columnCount` is 2 and the frame count is 4. Index 3 resolves to column 1, row 1, with source (32,32). Index 4 resolves to row 2, which fails `row >= rowCount`, so nothing is drawn. The old `drawFrame(1, ...)` still draws from (0,32), exactly as before.

A second example is the icon sheet built from a 20 by 20 blank with 20 by 20 frames. Both counts are 1, the frame count is 1, and `drawFrame(0, ...)` behaves as today. A cell call with column 1 draws nothing instead of asking `drawRegion` for a rectangle at x = 20 that would run off the image.

One caveat stays as it is today. `frameWidth` and `frameHeight` are public mutable fields, so if a caller reassigns them after construction, the stored counts go stale. That is already true of `rowCount`, and fixing it would mean recomputing on every draw, which I would rather not do in a paint loop. I also add a short class comment describing the grid layout and the row-major numbering, so the two addressing schemes are documented where they are defined.

A test should pin down the following. The column and frame counts ignore partial right and bottom edges. A non-positive width constructs without throwing and yields zero columns. The index mapping is row-major: index 3 in a 2 by 2 grid hits (32,32) for 32-pixel frames. Negative and past-the-end indices, and out-of-range columns or rows, draw nothing. The existing row methods still read from x = 0 and still reach `drawRegion` even when the image is narrower than one frame.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A grid of equally sized frames cut from one image. Frames are addressed by column and row,
+ * or by a running index in row-major order (left to right, then top to bottom).
+ */
 public final class SpriteSheet {
 
     /** Frame width */
@@ -13,6 +17,9 @@
 
     /** Number of rows in the sheet */
     private int rowCount;
+
+    /** Number of columns in the sheet */
+    private int columnCount;
 
     /** Underlying image */
     private Image image;
@@ -30,6 +37,24 @@
         // Integer division ignores a partial bottom row, e.g. a 70 px image with 32 px frames has
         // 2 rows. A frameHeight of zero throws.
         this.rowCount = image.getHeight() / frameHeight;
+        // A partial right-hand column is ignored in the same way. A frameWidth of zero or less
+        // gives no columns instead of throwing, so only the row-based methods can draw.
+        this.columnCount = frameWidth > 0 ? image.getWidth() / frameWidth : 0;
+    }
+
+    /** @return number of whole rows in the sheet */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /** @return number of whole columns in the sheet */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** @return number of whole frames in the sheet */
+    public final int getFrameCount() {
+        return rowCount * columnCount;
     }
 
     /**
@@ -46,7 +71,8 @@
         if (row < 0 || row >= rowCount) {
             return;
         }
-        // Only column 0 is used. Row r starts at y = r * frameHeight.
+        // Always column 0, with no column check; drawCell reaches the other columns.
+        // Row r starts at y = r * frameHeight.
         g.drawRegion(image, 0, row * frameHeight, frameWidth, frameHeight,
                      transform, drawX, drawY, anchor);
     }
@@ -85,6 +111,42 @@
                      transform, drawX, drawY, 0);
     }
 
+    /**
+     * Draw the frame at a column and row of the sheet.
+     * @param column column index
+     * @param row row index
+     * @param drawX screen x
+     * @param drawY screen y
+     * @param transform region transform
+     * @param anchor anchor alignment
+     * @param g graphics context
+     */
+    public final void drawCell(int column, int row, int drawX, int drawY, int transform, int anchor, Graphics g) {
+        // Cells out of range draw nothing, so the source rectangle always lies inside the image.
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            return;
+        }
+        g.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight,
+                     transform, drawX, drawY, anchor);
+    }
+
+    /**
+     * Draw a frame by its running index, counted row by row from the top-left.
+     * @param index frame index
+     * @param drawX screen x
+     * @param drawY screen y
+     * @param transform region transform
+     * @param anchor anchor alignment
+     * @param g graphics context
+     */
+    public final void drawIndexed(int index, int drawX, int drawY, int transform, int anchor, Graphics g) {
+        if (index < 0 || columnCount == 0) {
+            return;
+        }
+        // An index past the last frame yields a row past rowCount, which drawCell skips.
+        drawCell(index % columnCount, index / columnCount, drawX, drawY, transform, anchor, g);
+    }
+
     public final void paintFrame(int row, int drawX, int drawY, int transform, int anchor, Graphics g) {
         drawFrame(row, drawX, drawY, transform, anchor, g);
     }
@@ -100,4 +162,12 @@
     public final void drawTile(int row, int drawX, int drawY, int transform, Graphics g) {
         drawRow(row, drawX, drawY, transform, g);
     }
+
+    public final void drawCell(int column, int row, int drawX, int drawY, int transform, Graphics g) {
+        drawCell(column, row, drawX, drawY, transform, 0, g);
+    }
+
+    public final void drawIndexed(int index, int drawX, int drawY, int transform, Graphics g) {
+        drawIndexed(index, drawX, drawY, transform, 0, g);
+    }
 }
